Searching products by name or by category treats any % or _ typed into the search box as a SQL LIKE wildcard. Someone looking for "50%" gets every product whose name contains "50", and "a_b" also matches "axb". Product names and categories can really contain these characters, such as discounts or codes, so these searches should match the typed text literally while staying substring matches that keep today's ordering. Blank queries and the other filters should behave as they do now.

Today the NAME and CATEGORY branches of invokeSuspend each build a statement of the form "… LIKE '%' || ? || '%' ORDER BY updateTime DESC". They bind the raw query to the single placeholder with statement.bind(query, 1). The comment above the NAME branch already admits the weakness: any % or _ in the query acts as a LIKE wildcard. The pattern SQLite finally evaluates is the concatenation of the surrounding percent signs with whatever the user typed. The user's characters therefore become part of the pattern language instead of being plain text.

Two examples show the effect. With the NAME filter and the query "50%", the effective pattern is %50%%. That matches every name containing "50", so "50 g walnuts" shows up even though the user asked for "50%". With the query "a_b", the pattern %a_b% matches "axb" and "a-b" as well as "a_b". After the fix, "50%" yields the pattern %50\%% with ESCAPE '\', which only matches names containing the literal text "50%". "a_b" becomes %a\_b%, which only matches a literal underscore.

I want to keep LIKE and escape the bound value rather than switch the query to something else. instr(name, ?) > 0 would avoid wildcards entirely, but it is case-sensitive. LIKE in SQLite is case-insensitive for ASCII, and users of these searches probably rely on typing "nut" to find "Nut Mix", so changing the operator would quietly change results for ordinary queries. GLOB has the same case problem and its own metacharacters. Stripping % and _ from the query is also wrong, because then nobody could search for them at all. Escaping preserves everything that works today and only changes the meaning of the three special characters.

The escape needs two halves that agree. The SQL gains ESCAPE '\' after the pattern. The Java literal writes this as '\\' inside the string, so SQLite sees a single backslash. A small static helper, escapeLikePattern, prefixes each %, _ and the backslash itself with that escape character. The backslash has to be escaped too. Once ESCAPE '\' is declared, a lone backslash followed by an ordinary letter matches just that letter in SQLite, and a query like "C:\x" would otherwise match wrongly. I keep the escape character in one private constant, LIKE_ESCAPE, so the helper and the comments refer to one name. It is private static, so nothing outside this class can come to depend on it.

Only the value passed to bind changes, and the SQL text gains the ESCAPE clause. The placeholder count given to RoomQuery.acquire stays 1. The tags 3 and 4 passed to ProductQueryTask stay as they are, and the flows are still created over the "products" table name. ProductQueryTask probably just executes whatever statement it is handed, so it needs no change, but that is worth confirming. ORDER BY updateTime DESC is untouched in both statements, so result ordering does not move.

Several edge cases stay as they are. A blank query under NAME or CATEGORY is not caught by the earlier blank checks, which only cover ALL and PRICE. An empty string escapes to an empty string, so the pattern is still %% and still matches every row. A query of two spaces has nothing to escape, so it matches the same rows as before. The PRICE, ALL-with-text and IMAGE paths go through repository.searchProducts or getProductsInPriceRange and do not touch this helper. Whether the helper's general search has the same wildcard problem is a separate question and probably needs checking on its own, but this task is scoped to the two DAO-built LIKE searches here. The call site in ProductViewModel passes query, filter and priceRange exactly as before and still gets a Flow back, so it needs nothing.

Some comments become false and need mending. The class header describes the source as "a LIKE search on name or category" and should say that %, _ and \ in the query are treated as plain characters. The NAME branch comment's sentence about wildcards must be replaced with the opposite guarantee and the "50%" example. The CATEGORY branch gets a one-line note that it escapes the same way.

A test should pin down the new matching. Insert products named "50% off", "50 g walnuts", "a_b" and "axb". A NAME search for "50%" must return only "50% off", and a search for "a_b" must return only "a_b". A name containing a backslash, such as "C:\tools", must be found by the query "C:\" without an SQL error. The same cases apply under CATEGORY. A regression case should check that an empty NAME query still returns every product in updateTime DESC order, and that "nut" still finds "Nut Mix" regardless of case. The helper on its own should turn "%_\" into "\%\_\\" and leave "plain" unchanged.

This brings the behaviour in line with what users expect from a search box: the text they type is the text that is looked for. It touches only this class and keeps every non-special query returning exactly what it returns now.

@@ -2,7 +2,8 @@
  * Turns a search query, a filter and a price range into a flow of products from the product DAO or
  * helper. invoke makes a fresh instance carrying the three arguments and runs invokeSuspend at
  * once. invokeSuspend picks the source: all products, a price-range list, a LIKE search on name or
- * category, or the helper's general search. The DAO branches build their SQL with RoomQuery and
+ * category that treats %, _ and \ in the query as plain characters, or the helper's general
+ * search. The DAO branches build their SQL with RoomQuery and
  * wrap it with RoomFlows.createFlow over the "products" table name.
  */
 package app.backup2;
@@ -31,6 +32,9 @@
    public PriceRange priceRange;
    public final ProductViewModel viewModel;
 
+   // Escape character declared in the ESCAPE clause of the name and category LIKE searches.
+   private static final char LIKE_ESCAPE = '\\';
+
    public ProductSearchSuspendLambda(ProductViewModel viewModel, Continuation completion) {
       super(4, completion);
       this.viewModel = viewModel;
@@ -53,15 +57,17 @@
          return viewModel.repository.getProductsInPriceRange();
       } else if (filter == SearchFilter.NAME) {
          ProductDao dao = (ProductDao)viewModel.repository.target;
-         // The single ? is bound to the raw query, so "nut" matches any name containing "nut". Any
-         // % or _ in the query acts as a LIKE wildcard.
-         RoomQuery statement = RoomQuery.acquire("SELECT * FROM products WHERE name LIKE '%' || ? || '%' ORDER BY updateTime DESC", 1);
-         statement.bind(query, 1);
+         // The single ? is bound to the escaped query, so "nut" matches any name containing "nut".
+         // A % or _ in the query is escaped with LIKE_ESCAPE and matches only itself, so "50%"
+         // finds names containing the text "50%" rather than any name containing "50".
+         RoomQuery statement = RoomQuery.acquire("SELECT * FROM products WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY updateTime DESC", 1);
+         statement.bind(escapeLikePattern(query), 1);
          return RoomFlows.createFlow(dao.database, new String[]{"products"}, new ProductQueryTask(dao, statement, 3));
       } else if (filter == SearchFilter.CATEGORY) {
          ProductDao dao = (ProductDao)viewModel.repository.target;
-         RoomQuery statement = RoomQuery.acquire("SELECT * FROM products WHERE category LIKE '%' || ? || '%' ORDER BY updateTime DESC", 1);
-         statement.bind(query, 1);
+         // Escaped the same way as the name search, so % and _ in the query match literally.
+         RoomQuery statement = RoomQuery.acquire("SELECT * FROM products WHERE category LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY updateTime DESC", 1);
+         statement.bind(escapeLikePattern(query), 1);
          return RoomFlows.createFlow(dao.database, new String[]{"products"}, new ProductQueryTask(dao, statement, 4));
       } else if (filter == SearchFilter.PRICE) {
          // A PRICE search with text, such as "10", goes to the helper's general search.
@@ -81,4 +87,18 @@
       lambda.priceRange = (PriceRange)priceRange;
       return lambda.invokeSuspend(Unit.INSTANCE);
    }
+
+   // Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE, so the bound query matches as plain
+   // text inside the '%' || ? || '%' pattern. An empty query stays empty and still matches all.
+   private static String escapeLikePattern(String query) {
+      StringBuilder escaped = new StringBuilder(query.length());
+      for (int i = 0; i < query.length(); i++) {
+         char c = query.charAt(i);
+         if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+            escaped.append(LIKE_ESCAPE);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
 }
